The medicine price list only highlights a search keyword the first time it appears in a name or charge unit, and only when the letter case matches exactly. A search for "amox" leaves "Amoxicillin" plain, and a keyword that occurs twice is only half marked. The adapter also takes its list and keyword once, at construction, so showing new results means building a new adapter. The list should highlight every occurrence, ignoring case, and let the records and keyword be replaced on an existing adapter, with the rows refreshing at once.

Today getView handles the keyword the same way for both fields. It takes the text, checks that s is neither null nor empty, calls indexOf(s) once and, if that finds a match, wraps the text in a SpannableString with a single ForegroundColorSpan over that match. indexOf is case-sensitive and returns only the first hit, so both limits are built into the code. The comment beside it even says "Only the first occurrence is found, and the match is case-sensitive".

Two concrete inputs show the gap. For the name "Amoxicillin tablets" and the keyword "a", indexOf returns 13, the lowercase a in "tablets". Only that character turns green, while the capital A at index 0 stays plain. For the keyword "AMOX", indexOf returns -1, so the else branch sets plain text and nothing is highlighted, although the user clearly typed the start of the name. With the new lines, "a" colours index 0 and index 13, and "AMOX" colours characters 0 to 3. The existing example from the comment, "tab", still gives one green run over 12 to 14, because "tab" occurs only once.

The second weakness is structural. The header comment says the list and keyword "are set at construction and have no setters". The fragment builds a fresh MedicAdapter every time it has a result, through both the two-argument and the three-argument constructor. The constructor that takes only a Context leaves list null, so getCount would throw on list.size() if that adapter ever reached a ListView. Without a way to hand data to an existing adapter, that constructor cannot be used at all.

I want one helper that takes a field's text and returns what the TextView should show. getView then calls it for the name and for the charge unit. The two copies of the highlight block are nearly identical today, so folding them into one method means the case-insensitive, every-occurrence rule lives in a single place and cannot drift between the two fields. The comment that the unit is matched on its own stays, because the helper is still called once per field.

For the matching itself, the obvious route is to lower-case both strings and run indexOf in a loop. I prefer String.regionMatches with ignoreCase set to true. Lower-casing with a locale can change a string's length for a few characters, and then indices found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place on the original string, so every index it confirms is valid for setSpan. It also needs no new import, since it is plain String and no Locale is involved.

The loop walks i from 0 while i + s.length() fits inside the text. On a match it adds a span over i to i + s.length() and jumps i past the match. Otherwise it moves on by one. Jumping past a match means overlapping hits are not double-marked. For "aaa" with keyword "aa" only characters 0 and 1 turn green, which reads better than a merged or stacked run. Each match needs its own ForegroundColorSpan instance, because a span object can be attached to a Spannable only once and setting it again would just move it. So the helper creates one per hit and keeps the existing Color.GREEN and SPAN_EXCLUSIVE_EXCLUSIVE.

The SpannableString is created lazily, on the first hit. If nothing matches, the helper returns the original String. That keeps the current behaviour of setting plain text whenever there is no match. The existing comment that plain text is set on every path, so a recycled row never keeps the previous item's span, still matters here. I move it into the helper, where the plain return now carries that guarantee. When s is null or empty the helper returns the text untouched, the same as the present outer else branches.

A null field is one small difference. With a keyword set, the current code calls xmmc.indexOf(s) or jjdw.indexOf(s) and would throw a NullPointerException on a record that lacks a name or unit. Without a keyword it already passes null to setText, which shows an empty field. The helper returns null for null text in both cases, so such a row now shows an empty field instead of crashing. A caller would notice only that a crash no longer happens.

For replacing data I add setters on the adapter. One replaces the list, one replaces the keyword, and one replaces both. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so any ListView bound to the adapter re-binds its visible rows. The combined setter matters because a search usually changes both at once, and notifying once avoids a needless intermediate redraw with the new keyword over the old rows. These are additions only. The four constructors keep their signatures and behaviour, so the fragment's existing new MedicAdapter(PriceMedicFragment.this, result) and the keyword variant compile and work exactly as before. The fragment can move to the setters later.

Once a list can arrive after construction, getCount has to cope with not having one yet. It now returns 0 when list is null, which makes the Context-only constructor usable: the ListView shows nothing until a list is set. getItem and getView still index into list directly. That is safe because a ListView only asks for positions below getCount, and getCount is 0 while list is null. getItemId keeps returning the position, and its comment about ids following row order stays true, which matters more now that the list can be swapped in place.

Several comments become false or stale and need mending. The class header has to say that every occurrence is highlighted regardless of case, and that the list and keyword can be replaced after construction with the rows refreshing. The javadoc on s should say that matching ignores case and covers every occurrence, while keeping the null-or-empty rule. The in-line comment about "first occurrence" and "i = 12" goes away together with the block it described. I carry its worked example into the helper's comment in the new form.

I do not trim the keyword or collapse whitespace. The current code matches s as given, and changing what counts as a match beyond case and repetition is a separate decision. I also leave the inflate call, the ViewHolder and the tag handling alone. The task is about how text is marked and how data reaches the adapter, not how rows are created.

A test should pin several things. "Amoxicillin tablets" with "a" yields spans at 0–1 and 13–14. "AMOX" yields a single span at 0–4. "aaa" with "aa" yields one span at 0–2. A text with no match comes back as the plain String with no spans. A null or empty keyword returns the text unchanged, and null text returns null.

On the adapter side, the tests should check that getCount is 0 for an adapter built with only a Context. It should become the list size after the list setter runs. Each setter should trigger a data-set-changed notification that a registered DataSetObserver can observe. A recycled row bound first to a matching item and then to a non-matching one should end up with no spans.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of medicine price records to list rows, showing each record's name and charge unit,
- * with an optional search keyword drawn in green wherever it appears. getView inflates medic_item
- * only when no recycled row is passed in, caches the row's two TextViews in a ViewHolder kept in
- * the row's tag, and then fills both fields from the record at that position. The list and keyword
- * are set at construction and have no setters.
+ * with an optional search keyword drawn in green at every place it appears, ignoring letter case.
+ * getView inflates medic_item only when no recycled row is passed in, caches the row's two
+ * TextViews in a ViewHolder kept in the row's tag, and then fills both fields from the record at
+ * that position. The list and keyword can be given at construction or replaced later through the
+ * setters, which refresh the rows at once.
  */
 package com.zalreza.price.adapter;
 
@@ -34,7 +35,7 @@
 	private List<PriceMedicineServiceBean> list;
 	/**
 	 * Search keyword; when null or empty, every field is shown as plain text and no match is
-	 * attempted.
+	 * attempted. Otherwise every occurrence is highlighted, ignoring letter case.
 	 */
 	private String s;
 
@@ -66,9 +67,36 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the records shown and refreshes the rows.
+	 */
+	public void setData(List<PriceMedicineServiceBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the search keyword and refreshes the rows; null or empty shows plain text.
+	 */
+	public void setKeyword(String s) {
+		this.s = s;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the records and the keyword with a single refresh, as a new search result
+	 * usually changes both.
+	 */
+	public void setData(List<PriceMedicineServiceBean> list, String s) {
+		this.list = list;
+		this.s = s;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		// Until a list is set the adapter shows no rows.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -107,49 +135,45 @@
 		}
 		PriceMedicineServiceBean pdb = list.get(position);
 
-		String xmmc = pdb.getXmmc();
-		if (s != null && !s.equals("")) {
-			// Only the first occurrence is found, and the match is case-sensitive; e.g. name
-			// "Amoxicillin tablets" with keyword "tab" gives i = 12.
-			int i = xmmc.indexOf(s);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(xmmc);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				// The end index is exclusive, so for i = 12 and "tab" characters 12 to 14 turn
-				// green; exclusive-exclusive keeps text inserted at either edge uncolored.
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_name.setText(sp);
-			} else {
-				// Plain text is set on every path so a recycled row never keeps the span from the
-				// item it showed before.
-				holder.txt_name.setText(pdb.getXmmc());
-			}
-		} else {
-			holder.txt_name.setText(pdb.getXmmc());
-		}
+		// 设置项目名称
+		holder.txt_name.setText(highlight(pdb.getXmmc()));
 		// 设置计价单位
-		String jjdw = pdb.getJjdw();
 		// The charge unit is matched on its own, so the keyword can be highlighted in the name,
 		// the unit, or both.
-		if (s != null && !s.equals("")) {
-			int i = jjdw.indexOf(s);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(jjdw);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_chargeunit.setText(sp);
-			} else {
-				holder.txt_chargeunit.setText(pdb.getJjdw());
-			}
-		} else {
-			holder.txt_chargeunit.setText(pdb.getJjdw());
-		}
+		holder.txt_chargeunit.setText(highlight(pdb.getJjdw()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword drawn in green, ignoring letter case;
+	 * e.g. name "Amoxicillin tablets" with keyword "a" colors characters 0 and 13. Matches do not
+	 * overlap: after a hit the search resumes past its end. Without a keyword or a match the plain
+	 * text is returned, so a recycled row never keeps the span from the item it showed before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || s == null || s.equals("")) {
+			return text;
+		}
+		SpannableString sp = null;
+		int len = s.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, s, 0, len)) {
+				if (sp == null) {
+					sp = new SpannableString(text);
+				}
+				// 更改字体颜色; a span object can be attached only once, so each match gets
+				// its own. The end index is exclusive, and exclusive-exclusive keeps text
+				// inserted at either edge uncolored.
+				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
+				sp.setSpan(fcs, i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return sp != null ? sp : text;
 	}
 
 	/**
